DeviceTransaction states several of its rules more than once. The handling of an expired timer, including the conversion from milliseconds to seconds, is written out separately for the long, middle and short timers. The steps that turn a command into a sendable packet appear in full in both encoding methods. Cancelling and aborting each carry their own exit code 4. A correction made in one copy can easily miss the others. Each rule should live in one place, while timer tags and delays, packet bytes, send order, return values and exit codes stay exactly as they are for subclasses and callers.

The class carries three small rules that are each spelled out more than once: what happens when a timer runs out, how a command becomes a packet, and which exit code means that the transaction was given up. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and two of the three rules concern units and byte order, where a silent difference is hard to notice.

The timers are the plainest case. longTimer, middleTimer and shortTimer are each an anonymous subclass of TransactionContext.DelayedTask, and each overrides onExpired with the same single statement, onTimeout(tag, delay / 1000). The only real differences are the tag and the delay given to the constructor. The comment above them promises that onTimeout receives seconds, and that promise currently depends on three separate divisions all being right.

I want one named class that holds the conversion, with the three fields reduced to a tag and a delay. A private inner class does this well. It has to be an inner class and not a static nested one, because onExpired must reach onTimeout on the enclosing transaction. That is the same link the anonymous classes have, so a subclass that overrides onTimeout, as the firmware transaction does, is still the one that gets called.

A concrete value shows that the timing does not move. The long timer is built with 4000 * 4, which is 16000. If onExpired is called with "long" and 16000, the present override calls onTimeout with "long" and 16. The new class runs the same division on the same arguments and also yields 16. For the middle timer, 8000 gives 8 in both. Integer division stays too, so a hypothetical 4500 would still give 4.

The constructor of the new class takes the delay as an int. The present expressions are int constants, and passing an int on to the superclass constructor selects whatever parameter type the anonymous classes already match, be it int or long. Declaring it as long would look tidy next to onExpired, but it could fail to compile if the superclass wants an int. Keeping int avoids having to depend on that detail at all.

An array or map of timers keyed by tag would be another way to shrink this. I don't want it: the fields are named things with fixed delays, and turning them into lookups would trade three readable declarations for indirection. The field type also stays TransactionContext.DelayedTask, so whatever receives the timers sees the same type as before. The scheduler probably tracks tasks by instance or by tag, and both are unaffected, since there is still one object per field; a dependence on the concrete class would be surprising, but is worth a quick check.

The second rule is packet encoding. encodeAndSend copies the command, writes the header, writes the checksum, sends the copy and returns it. encodeAndSendWithOffset does precisely that, with one call to PacketUtils.setSequenceNumber between the header and the checksum. The order is important there: a checksum probably covers the sequence number, so it has to be computed after every other field is in place. At present that ordering is written down twice and explained nowhere.

Because the extra step sits in the middle, the shared work falls naturally into a beginning and an end. One private helper makes the copy and writes the header; another writes the checksum, sends the array and returns it. encodeAndSend simply joins the two, and encodeAndSendWithOffset puts the sequence number between them. The comment on the closing helper can then say outright that all other fields must already be written.

The obvious alternative is to let encodeAndSend call encodeAndSendWithOffset with a sequence number of 0. That is shorter but wrong as a refactoring. The present encodeAndSend never touches the sequence number, so whatever the caller put in those bytes goes out unchanged. Writing 0 over them could alter what the device receives. A nullable or flagged parameter would avoid that, at the cost of a branch inside a shared method, and two small helpers read better than that.

Take a 20-byte command passed with an offset of 5. Today the code makes a 20-byte copy, sets the header, sets sequence number 5, sets the checksum, sends the copy once and returns that same array. Under the new arrangement the same five operations run in the same order on one copy. With encodeAndSend and the same command, the sequence call is absent in both versions. In each case the caller's own array is left alone, since Arrays.copyOf still runs first.

Failure behaviour keeps its shape as well. A null command still fails at command.length, before anything is sent. If writing the sequence number throws, for example on an array that is too short, that still happens before the checksum and before sendPacket, so no half-built packet leaves. The dial-info and exercise-data transactions call these two methods, and their signatures and visibility don't change, so those calls need no attention.

The third rule is the exit code. cancel calls exitWith(4) and returns true, while abort calls exitWith(4) on its own. Having cancel call abort leaves one method that decides what giving up means. Since abort is final, no subclass can redirect cancel through it, and the result is one exitWith(4) call followed by true, as now. Going the other way, with abort calling cancel, would be unsafe: cancel is an overridable method, so an abort could pick up unrelated behaviour from a subclass.

With cancel relying on it, abort ought to say what it does more exactly than that it aborts this instance. I extend its comment to state the exit code and that cancelling uses the same path, so whoever considers changing that number sees that cancel moves with it. A named constant for 4 would add little once only one of these two methods uses the literal.

Tests should pin the behaviour that must survive. Expiring each timer in a subclass that records onTimeout should give "long" with 16, "middle" with 8 and "short" with 4. For the encoders, a recording scheduler should see one packet per call, identical to the returned array, with the input array unmodified. A command holding a non-zero sequence number should keep it through encodeAndSend and have it replaced by encodeAndSendWithOffset. Finally, cancel and abort should each hand the scheduler code 4 exactly once.

@@ -20,24 +20,9 @@
      * Timer delays are in milliseconds: long 16000, middle 8000, short 4000; onTimeout receives
      * them in seconds.
      */
-    private TransactionContext.DelayedTask longTimer = new TransactionContext.DelayedTask("long", 4000 * 4) {
-        @Override
-        protected void onExpired(String tag, long delay) {
-            onTimeout(tag, delay / 1000);
-        }
-    };
-    private TransactionContext.DelayedTask middleTimer = new TransactionContext.DelayedTask("middle", 4000 * 2) {
-        @Override
-        protected void onExpired(String tag, long delay) {
-            onTimeout(tag, delay / 1000);
-        }
-    };
-    private TransactionContext.DelayedTask shortTimer = new TransactionContext.DelayedTask("short", 4000) {
-        @Override
-        protected void onExpired(String tag, long delay) {
-            onTimeout(tag, delay / 1000);
-        }
-    };
+    private TransactionContext.DelayedTask longTimer = new TimeoutTimer("long", 4000 * 4);
+    private TransactionContext.DelayedTask middleTimer = new TimeoutTimer("middle", 4000 * 2);
+    private TransactionContext.DelayedTask shortTimer = new TimeoutTimer("short", 4000);
 
     /**
      * Handles a packet received from the device.
@@ -89,7 +74,7 @@
      */
     @Override
     public boolean cancel() {
-        exitWith(4);
+        abort();
         return true;
     }
 
@@ -137,30 +122,49 @@
      * @return The encoded copy that was sent.
      */
     protected byte[] encodeAndSend(byte[] command) {
+        return sealAndSend(copyWithHeader(command));
+    }
+
+    /**
+     * As <code>encodeAndSend</code> but also writes the supplied sequence number.
+     *
+     * @param command        The command array to send.
+     * @param sequenceOffset The sequence number to write.
+     * @return The encoded copy that was sent.
+     */
+    protected byte[] encodeAndSendWithOffset(byte[] command, int sequenceOffset) {
+        byte[] encodedMessage = copyWithHeader(command);
+        PacketUtils.setSequenceNumber(encodedMessage, sequenceOffset);
+        return sealAndSend(encodedMessage);
+    }
+
+    /**
+     * Copies the supplied command and writes the header into the copy. The supplied array
+     * is left unchanged.
+     *
+     * @param command The command array to copy.
+     * @return The copy, with its header set but without a new checksum.
+     */
+    private byte[] copyWithHeader(byte[] command) {
         byte[] encodedMessage = Arrays.copyOf(command, command.length);
         PacketUtils.setHeader(encodedMessage, "D2HP");
+        return encodedMessage;
+    }
+
+    /**
+     * Writes the checksum into the supplied message and sends it. All other fields must
+     * already be written when this is called.
+     *
+     * @param encodedMessage The message to complete and send.
+     * @return The supplied message, as it was sent.
+     */
+    private byte[] sealAndSend(byte[] encodedMessage) {
         Checksum.setChecksum(encodedMessage);
         sendPacket(encodedMessage);
         return encodedMessage;
     }
 
     /**
-     * As <code>encodeAndSend</code> but also writes the supplied sequence number.
-     *
-     * @param command        The command array to send.
-     * @param sequenceOffset The sequence number to write.
-     * @return The encoded copy that was sent.
-     */
-    protected byte[] encodeAndSendWithOffset(byte[] command, int sequenceOffset) {
-        byte[] encodedMessage = Arrays.copyOf(command, command.length);
-        PacketUtils.setHeader(encodedMessage, "D2HP");
-        PacketUtils.setSequenceNumber(encodedMessage, sequenceOffset);
-        Checksum.setChecksum(encodedMessage);
-        sendPacket(encodedMessage);
-        return encodedMessage;
-    }
-
-    /**
      * Constructs a transaction.
      */
     protected DeviceTransaction() {
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Aborts this specific instance of a transaction.
+     * Aborts this specific instance of a transaction by exiting with code 4. Cancelling
+     * the transaction takes the same path.
      */
     public final void abort() {
         exitWith(4);
@@ -329,6 +334,27 @@
     }
 
     /**
+     * A delayed task which reports its expiry to <code>onTimeout</code> of the enclosing
+     * transaction, converting the delay from milliseconds to seconds.
+     */
+    private final class TimeoutTimer extends TransactionContext.DelayedTask {
+        /**
+         * Constructs a timer.
+         *
+         * @param tag     The tag passed on to <code>onTimeout</code>.
+         * @param delayMs The delay of the timer, in milliseconds.
+         */
+        TimeoutTimer(String tag, int delayMs) {
+            super(tag, delayMs);
+        }
+
+        @Override
+        protected void onExpired(String tag, long delay) {
+            onTimeout(tag, delay / 1000);
+        }
+    }
+
+    /**
      * Called when one of the delayed tasks expires.
      *
      * @param tag   The tag associated with the delayed task.
